The red-envelope result bubble only names people when the link JSON is complete. If either user id is missing or not a number, both nickname reads are skipped. The bubble is then formatted with the word "null" in place of both names, even when the nicknames are present. A blank nickname gives a sentence with a gap in it. The bubble should use a nickname whenever one is there, fall back to the matching user id when it is not, and show the existing "unsupported" text when a side still cannot be named.

Today `onDraw` parses `data.link`, checks that `cmd` is 1006, takes the nested `data` object, and then calls `getInt("touserid")` and `getInt("userid")` only to validate the ids. The results are thrown away. Only after both calls succeed does it read `ownerusernick` and `tousernick` with `getString`. Any exception in that sequence lands in the catch-all, which prints a stack trace. Both name variables are left at null, and `String.format` then fills the take-text placeholders with the literal text "null". The existing comment admits this: a missing or non-numeric id "leaves both names null for the formatting below."

So the weakness is not a crash. The bubble shows a broken sentence while the JSON often holds exactly what is needed. A second weak spot: `getString` happily returns an empty or whitespace-only nickname, so a taker without a nickname produces a sentence with a hole in it.

The feature I want is a name-resolution rule for each side. Use the nickname if it is present and not blank. Otherwise use the matching user id as text. If neither exists, treat that side as unnameable. `tousernick` clearly pairs with `touserid`. `ownerusernick` most probably pairs with `userid`, since that is the only other id in the object. I put this rule in one private static helper that takes the JSON object, the nickname key and the id key. The two sides are then resolved the same way instead of through two near-identical blocks.

I could keep the `getInt` validation and only add fallbacks after it. That would still skip both names whenever one id is missing, which is the case I want to fix. Instead the helper uses `isNull` and `optString`, which never throw. Each side is then resolved independently, and a bad `touserid` no longer costs us the owner's nickname. On Android, `isNull` is true both for an absent key and for an explicit JSON null. Checking it first avoids `optString` turning a JSON null into the four-character string "null", which is the artefact I am trying to get rid of. The id fallback also goes through `optString` and `trim`. A numeric id becomes its decimal text, and a string id is used as is. The old code required an int, but for display purposes any non-blank id is better than nothing.

When a side still resolves to null, formatting it would reintroduce "null" in the bubble. For that case I reuse the text the method already shows for unsupported messages, "不支持的自定义消息". Since that literal is now needed in two branches, I lift it into a private constant next to `TAG` rather than duplicating the Chinese string. The `data == null` branch keeps showing exactly the same text. The new branch is an `else if` between it and the formatting branch, so the order of checks is unchanged.

The tap handler stays as it is. It still opens the detail screen with `data.link` and still resets the custom int to 100, even when names had to fall back or the unsupported text is shown. The link is unchanged, so the detail screen gets what it got before. The `cmd != 1006` early return and the `jsonObject1 == null` check also stay as they are. Non-1006 links still keep the layout's text and get no tap handler. The caller in ChatLayoutHelper passes the same three arguments, and the method signature does not change.

Two comments become false and need mending. The header comment says `onDraw` "reads the two nicknames … and fills the take-text format string with them." It should now mention the id fallback and the unsupported text. The inline comment about `getInt` throwing describes code that no longer exists, so it is replaced with one that describes the fallback.

Example one: a `data` object of `{"touserid":7,"userid":3,"ownerusernick":"Ann","tousernick":""}`. Today both `getInt` calls succeed, `tousername` is "" and `ownerusername` is "Ann". The first placeholder is empty and the second is "Ann". With the new rule, `tousername` becomes "7" because the blank nickname falls back to `touserid`, and `ownerusername` stays "Ann". Example two: `{"userid":3,"ownerusernick":"Ann","tousernick":"Bob"}` with no `touserid`. Today `getInt("touserid")` throws and both names are null, so the bubble reads "null" twice. With the change, `tousername` is "Bob" and `ownerusername` is "Ann". If instead both `tousernick` and `touserid` were missing, the bubble would show the unsupported text rather than a sentence with "null" in it.

A test should pin down these behaviours. Each side resolves independently. A blank or JSON-null nickname falls back to the id. A numeric id is rendered as its decimal text. When a side has neither nickname nor id, the bubble shows the unsupported text and not a formatted sentence. The argument order into the format string must also stay `tousername` first and `ownerusername` second, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Draws the bubble for a red-envelope result and opens the envelope's detail screen on tap. onDraw
  * inflates the result layout into parent, reads the two nicknames from the link JSON and fills the
- * take-text format string with them.
+ * take-text format string with them. A missing or blank nickname falls back to the matching user
+ * id; when a side has neither, the bubble shows the unsupported-message text instead.
  */
 package com.telnozo.helper;
 
@@ -22,6 +23,7 @@
 
 public class CustomHongBaoRetUIController {
     private static final String TAG = CustomHongBaoRetUIController.class.getSimpleName();
+    private static final String UNSUPPORTED_TEXT = "不支持的自定义消息";
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, final CustomMessage data) throws JSONException {
         LayoutInflater mInflater = LayoutInflater.from(TelnoZoApplication.instance());
@@ -51,17 +53,18 @@
                 return;
             }
 
-            // getInt throws on a missing or non-numeric id, which skips the nickname reads and
-            // leaves both names null for the formatting below.
-            jsonObject1.getInt("touserid");
-            jsonObject1.getInt("userid");
-            ownerusername = jsonObject1.getString("ownerusernick");
-            tousername = jsonObject1.getString("tousernick");
+            // Each side is resolved on its own: the nickname if present and not blank, otherwise
+            // the matching user id, otherwise null.
+            ownerusername = resolveDisplayName(jsonObject1, "ownerusernick", "userid");
+            tousername = resolveDisplayName(jsonObject1, "tousernick", "touserid");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (data == null) {
-            descTv.setText("不支持的自定义消息");
+            descTv.setText(UNSUPPORTED_TEXT);
+        } else if (tousername == null || ownerusername == null) {
+            // A side with neither nickname nor id cannot be named; avoid printing "null".
+            descTv.setText(UNSUPPORTED_TEXT);
         } else {
             // tousernick fills the first placeholder and ownerusernick the second.
             descTv.setText(String.format(context.getString(R.string.hongbao_ret_take_text), tousername, ownerusername));
@@ -86,4 +89,20 @@
             }
         });
     }
+
+    private static String resolveDisplayName(JSONObject info, String nickKey, String idKey) {
+        if (!info.isNull(nickKey)) {
+            String nick = info.optString(nickKey).trim();
+            if (nick.length() > 0) {
+                return nick;
+            }
+        }
+        if (!info.isNull(idKey)) {
+            String id = info.optString(idKey).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
